Loading a collage handles its photos strictly one at a time: each photo is fully decoded and filtered before work on the next begins, so the wait grows with every photo added. We want the photos of one collage to load at the same time, still giving one entry per photo in the same order, with null for a missing or failed one.

If the loading thread is interrupted, the rest of the collage should also be given up: unfinished loads stopped, the remaining entries null, and the interrupt still set for the caller. Single-photo loading must behave as it does now.

The slow part of `createCollageBitmaps` is how each pass through the loop ends. Both branches call `submit(width, height).get()` in one expression and put the bitmap straight into `result`. `submit` only starts a Glide request, while `get` blocks until that request is finished. Because the two are chained, the request for photo 1 does not exist until photo 0 has been decoded, transformed and returned. Glide has its own background threads, but this method never gives them more than one piece of work at a time.

The cure is to separate starting from waiting. The loop over the photos should only start requests and keep their futures, and a second pass should collect the bitmaps. The cost then moves from the sum of the loads towards the longest one, as far as Glide's threads allow. With three photos whose loads take a, b and c, the present lines take about a + b + c. Under the new lines the three overlap, and if threads are free the wait is close to the largest of them.

I considered giving the class its own thread pool and running the existing loop body on it. That would park one of our threads per photo, each merely blocked on a future that Glide is already serving from its own threads. It would also need a pool size and a lifetime that nothing here calls for. Holding the futures needs no extra threads and leaves Glide to decide how much runs at once.

The positional contract in the javadoc is the thing I must not break: exactly one entry per photo, in order. The list of futures therefore follows the same rule as the list of bitmaps. A null photo adds a null future, and a photo whose request cannot even be started adds a null future from the catch block. The collecting pass walks that list in order and adds exactly one bitmap or null for each entry, so it does not matter which request happens to finish first.

Take a list of a good photo, a null and a photo whose file cannot be decoded. The present lines give a bitmap, null, null, and report one error. The new lines hold a future, null and a future after the first pass, and the second pass turns them into a bitmap, null, null with the same single report. The one shift is in timing: an error raised while starting a request is now reported before any error raised by waiting, since all the starting comes first. The reports themselves and the returned list are the same.

Interruption deserves its own treatment once the loads overlap. Today the `InterruptedException` from `get` lands in the `catch (Throwable e)` block, which adds null, reports it and moves on to the next photo. The interrupt is thereby swallowed, and the method goes on loading the rest of a collage that its caller has tried to stop. With every request started up front there would be even more work in flight that nobody wants, so this is the right moment to make the method give up properly.

Suppose four photos and an interrupt while the second is being waited for. The present lines return the first bitmap, null, and then the third and fourth bitmaps after loading them in full, and the thread no longer shows that it was interrupted. The new lines return the first bitmap followed by three nulls, cancel the loads that are still unfinished, and set the interrupt again before returning. The list still has four entries, so matching by position holds even then. The interruption is still reported once, as it is now.

I restore the interrupt only after the collecting loop, through a local flag. Setting it inside the catch block and carrying on to call `get` would lead to another `InterruptedException` for each unfinished load, with a report for each. With the flag, later entries are never waited for at all. Calling `cancel(true)` on a future that has already completed has no effect by the contract of `Future`, so I need not ask first whether a load is done. Bitmaps already placed in the list are not touched, because their futures are not cancelled.

I type the futures as `java.util.concurrent.Future<Bitmap>` rather than as Glide's own target type. Waiting and cancelling are all I need, and both belong to the standard interface. It also keeps the collecting step free of Glide, so its rules on order, failure and interruption can be reasoned about with ordinary futures.

The choice between a plain load and one with a `GpuFilterTransformation` appears in both public methods with the same shape. Since starting a load is now a step in its own right, I give it one private helper that returns the future, and `createFilteredBitmap` calls `get` on what the helper returns. For that method nothing changes: it has a single image, it blocks as before, and any failure, an interruption included, is still reported and answered with null. Each filtered load also keeps its own random key, which the class comment gives as the reason a result is never reused across chains.

Overlap does bring a cost and an assumption. The filter groups of all photos now exist together for a while, where before each could be dropped after its load, so peak memory is probably somewhat higher. The returned bitmaps were all held at once anyway. I also rely on each transformation working only on the group it is handed, with no state shared between them. Each photo builds a new `GPUImageFilterGroup`, which points that way, but `GpuFilterTransformation` still has to be checked for anything static before this goes out.

The callers should need no change. `CollageLoadTask` passes a photo list and two sizes and returns the list it gets, and `FilterBitmapLoadTask` does the same with a key, a url and two sizes. Both signatures stay as they are. The methods still block, so the rule about staying off the main thread remains in the class comment, which now also says that the loads of a collage overlap. The method's javadoc gains the interruption rule, since a caller can observe it.

A test should pin down three things. First, every request is started before the first wait, which can be shown with a first load that only completes once the second has begun. Second, order and length survive a null photo, a load that cannot start and a load that fails, even when the loads finish in reverse. Third, an interrupt during the second of four waits leaves the first bitmap and three nulls, cancels the unfinished loads, reports once, and leaves the thread's interrupt set.

@@ -3,8 +3,9 @@
  * loads the image through Glide with that chain applied. Each chain holds the photo's filter
  * first, then its own non-zero adjustments, then the shared non-zero adjustments it does not
  * already hold. A fresh random key per load makes every transformation unequal to any earlier one,
- * so Glide never reuses a result rendered with a different chain. Both methods block on Glide's
- * future, so they must run off the main thread, as the async tasks run them.
+ * so Glide never reuses a result rendered with a different chain. A collage starts the loads of
+ * all its photos before it waits for the first one, so they overlap. Both public methods block on
+ * Glide's futures, so they must run off the main thread, as the async tasks run them.
  */
 package com.qualatia.collage_maker_laxbhag.task.collage;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
@@ -32,15 +34,18 @@
 
     /**
      * Returns exactly one entry per photo, in the same order: a null photo or any failed load puts
-     * null at that index, so callers can match bitmaps to photos by position.
+     * null at that index, so callers can match bitmaps to photos by position. If the thread is
+     * interrupted while waiting, the unfinished loads are cancelled, the remaining entries are
+     * null and the thread's interrupt is set on return.
      */
     public List<Bitmap> createCollageBitmaps(List<Photo> photos, int width, int height) {
-        List<Bitmap> result = new ArrayList<>();
+        // One entry per photo, null where there is nothing to wait for.
+        List<Future<Bitmap>> loads = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             try {
                 Photo photo = photos.get(i);
                 if (photo == null) {
-                    result.add(null);
+                    loads.add(null);
                     continue;
                 }
 
@@ -79,21 +84,66 @@
 
                 // A non-empty crop path takes precedence over the original photo path.
                 String path = (TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath());
-                // An empty group loads the image plainly, without building a GPU transformation.
-                if (group.getFilters() != null && group.getFilters().size() > 0) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new GpuFilterTransformation(group, UUID.randomUUID().toString()));
-                    result.add(Glide.with(CollageMakerApplication.getAppContext()).asBitmap().apply(options).load(path).submit(width, height).get());
-                } else {
-                    result.add(Glide.with(CollageMakerApplication.getAppContext()).asBitmap().load(path).submit(width, height).get());
-                }
+                // Only start the load here; waiting now would hold up the photos that follow.
+                loads.add(startLoad(group, path, width, height));
             } catch (Throwable e) {
                 // Catching Throwable keeps one bad photo from aborting the whole list; the null
                 // keeps the indexes aligned.
+                loads.add(null);
+                ErrorReporter.report(e);
+            }
+        }
+        return awaitLoads(loads);
+    }
+
+    /**
+     * Waits for the loads in order and returns one bitmap per entry, null for an entry without a
+     * load or with a failed one. After an interrupt nothing more is waited for: the remaining
+     * loads are cancelled and their entries are null.
+     */
+    private List<Bitmap> awaitLoads(List<Future<Bitmap>> loads) {
+        List<Bitmap> result = new ArrayList<>();
+        boolean interrupted = false;
+        for (Future<Bitmap> load : loads) {
+            if (load == null) {
+                result.add(null);
+                continue;
+            }
+            if (interrupted) {
+                load.cancel(true);
+                result.add(null);
+                continue;
+            }
+            try {
+                result.add(load.get());
+            } catch (InterruptedException e) {
+                interrupted = true;
+                load.cancel(true);
+                result.add(null);
+                ErrorReporter.report(e);
+            } catch (Throwable e) {
                 result.add(null);
                 ErrorReporter.report(e);
             }
         }
+        // get() clears the interrupt when it throws, so set it again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return result;
+    }
+
+    /**
+     * Starts loading the path with the group's filters applied and returns without waiting.
+     */
+    private Future<Bitmap> startLoad(GPUImageFilterGroup group, String path, int width, int height) {
+        // An empty group loads the image plainly, without building a GPU transformation.
+        if (group.getFilters() != null && group.getFilters().size() > 0) {
+            RequestOptions options = RequestOptions.bitmapTransform(new GpuFilterTransformation(group, UUID.randomUUID().toString()));
+            return Glide.with(CollageMakerApplication.getAppContext()).asBitmap().apply(options).load(path).submit(width, height);
+        } else {
+            return Glide.with(CollageMakerApplication.getAppContext()).asBitmap().load(path).submit(width, height);
+        }
     }
 
     /**
@@ -128,12 +178,7 @@
                 }
             }
 
-            if (group.getFilters() != null && group.getFilters().size() > 0) {
-                RequestOptions options = RequestOptions.bitmapTransform(new GpuFilterTransformation(group, UUID.randomUUID().toString()));
-                return Glide.with(CollageMakerApplication.getAppContext()).asBitmap().apply(options).load(url).submit(width, height).get();
-            } else {
-                return Glide.with(CollageMakerApplication.getAppContext()).asBitmap().load(url).submit(width, height).get();
-            }
+            return startLoad(group, url, width, height).get();
         } catch (Throwable e) {
             ErrorReporter.report(e);
             return null;
